The keyed side of the ordered executor ignores shutdown. After shutdown(), a task for a key that is still busy is quietly queued and run. shutdownNow() returns only the delegate's pending work, so keyed tasks waiting in the per-key queues are lost without a trace. Worse, if the delegate rejects the first task for an idle key, the key stays marked as busy forever. Every later task for it waits indefinitely, and a caller blocked in get() on such a task never returns. Keyed execution should honour shutdown and should not strand tasks when the delegate refuses work.

Today the keyed path works through one lock-guarded map. execute(key, task) takes the queues lock and looks up the key. If a queue exists, the task is appended and the method returns. If not, an empty ArrayDeque is put under the key, the lock is released, and runInOrder is handed to the delegate. The worker in runInOrder drains that queue and removes the key once it finds the queue empty. shutdown(), shutdownNow(), isShutdown(), isTerminated() and awaitTermination() all forward straight to the delegate, as the header comment says.

That forwarding is the gap. Nothing on the keyed path knows the service has been shut down. Take key "a" with task T1 running and T2 waiting, then call shutdown(), then execute("a", T3). The key is busy, so T3 is appended without ever touching the delegate. The worker for "a" is still alive because a shut-down pool lets running tasks finish, so it polls T3 and runs it. The ExecutorService contract says new tasks after shutdown are rejected, and here one is silently accepted. shutdownNow() has the mirror-image problem. It returns the delegate's pending list, but T2 and T3 sit in our own deque, which the delegate has never seen. The worker is interrupted, but it then polls T2 and runs it anyway, or the work simply vanishes from what the caller is told was never run.

The third problem is the one I care about most. In execute, queues.put happens before delegate.execute, and nothing undoes it if the delegate throws. Suppose the delegate rejects the wrapper for idle key "b", because it is shut down or saturated with an aborting policy. The RejectedExecutionException reaches the caller, but "b" stays in the map with an empty queue and no worker. From then on every execute("b", …) sees a queue, appends, and returns normally, and none of those tasks ever runs. A waiting task can also join in the short window between releasing the lock and the delegate throwing. The early-crash cache executor calls submit(execQId, operation).get(). A FutureTask stuck in such a queue blocks that thread forever. That is far worse than an exception.

I want the keyed path to carry its own shutdown state, kept under the same lock as the map. A boolean guarded by the queues monitor is enough. execute(key, task) checks it first, together with delegate.isShutdown(), and throws RejectedExecutionException before touching any queue. I check the delegate too because the delegate is probably a shared pool that can be shut down without going through this class. Doing the check inside the synchronized block matters. shutdownNow drains the queues under the same lock, so once it has run, no task can be appended to a queue it already emptied.

For a rejection by the delegate itself, I wrap delegate.execute in a try/catch, release the key, and rethrow. Releasing means removing the key under the lock and taking whatever queue it held. Tasks in that queue joined during the handover, and no worker will ever reach them. Re-dispatching them would most likely be rejected the same way, so I cancel the ones that are Futures. cancel(false) on a FutureTask from submit makes get() throw CancellationException instead of blocking. Plain runnables in that queue have no way to be told, so they are dropped. That is no worse than the rejection the first task already got, and the key is usable again for the next run. I put this in a small private helper next to submit so execute stays readable.

I considered the other way round: call the delegate first and only then record the key. That breaks the ordering guarantee. Between the delegate accepting the wrapper and the map being updated, a second task for the same key could see no queue and start a parallel run. Putting the queue first and rolling back on failure keeps the existing invariant that a key is present exactly while a worker owns it.

shutdown() sets the flag under the lock and then shuts the delegate down. Tasks already waiting in a key's queue still run, because their worker is already inside runInOrder and keeps polling. That matches the usual meaning of shutdown, where previously submitted tasks are executed.

shutdownNow() sets the flag and then, under the lock, moves every waiting task from every queue into a new ArrayList and clears each queue. The keys themselves stay. Their workers still own them, and runInOrder calls queues.get(key).poll() without a null check, so removing a key under a running worker would cause a NullPointerException. A worker that comes back from its interrupted task finds an empty queue, removes its key, and exits. After the drain I append the delegate's own shutdownNow() list and return the combined list.

The delegate's entries include the wrappers for runs that never started. Each still carries its first task, so running it would do the right thing. Their keys stay in the map, which is harmless because the service accepts no more keyed work. One caller-visible difference is that shutdownNow() can now return more entries than the delegate alone would, with the waiting keyed tasks first. isShutdown, isTerminated and awaitTermination can stay as they are. Every keyed run lives on the delegate, so the delegate's termination still implies all keyed work is done, and the flag is only ever set alongside a delegate shutdown.

The unkeyed execute(Runnable) keeps passing straight through, and the delegate's own rejection behaviour still applies to it. submit(key, callable) needs no change. If execute throws, the exception propagates and no future is returned, which is how AbstractExecutorService.submit behaves for a rejected task.

The header comment currently says the shutdown methods pass straight to the delegate. That becomes false, so I reword it to say that keyed tasks are rejected once shut down, that shutdown lets waiting tasks finish, and that shutdownNow hands them back unrun. I also need two imports, ArrayList and RejectedExecutionException.

A test should pin down several cases. execute("a", x) after shutdown() throws even while "a" is busy, and the tasks already waiting for "a" still run. After shutdownNow(), the waiting keyed tasks appear in the returned list and are never run. With a delegate that rejects, the first execute("b", …) throws, and a later execute("b", …) on a working delegate starts a fresh run instead of queueing forever. A future submitted for "b" during the failed handover reports isCancelled() as true instead of blocking get(). Finally, ordering for keys on a healthy service must be unchanged.

@@ -2,8 +2,9 @@
  * Keeps one queue per busy key in a map guarded by its own lock. The first task for an idle key
  * creates an empty queue and goes to the delegate, and later tasks for that key wait in the queue.
  * The worker running that first task keeps draining the queue and removes the key once it is
- * empty, so the key's next task starts a fresh run. Unkeyed execute and the shutdown methods pass
- * straight to the delegate.
+ * empty, so the key's next task starts a fresh run. Unkeyed execute passes straight to the
+ * delegate. Once shut down, keyed tasks are rejected; shutdown lets waiting tasks finish while
+ * shutdownNow hands them back unrun.
  */
 package com.instabug.library.util.threading;
 
@@ -12,6 +13,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,8 @@
      * never the running one.
      */
     private final Map<String, Queue<Runnable>> queues = new HashMap<>();
+    /** Set by shutdown and shutdownNow; guarded by the queues lock like the map itself. */
+    private boolean shutdown;
 
     public OrderedExecutorService(ExecutorService delegate) {
         this.delegate = delegate;
@@ -41,6 +46,11 @@
 
     public void execute(String key, Runnable task) {
         synchronized (queues) {
+            // Checked under the lock so no task can slip into a queue after shutdownNow has
+            // drained it.
+            if (shutdown || delegate.isShutdown()) {
+                throw new RejectedExecutionException("Ordered executor is shut down");
+            }
             Queue<Runnable> queue = queues.get(key);
             // An existing queue means a worker already owns this key and will reach this task
             // after the ones queued before it.
@@ -52,7 +62,29 @@
         }
         // Called after the lock is released, so handing work to the delegate does not hold up
         // submissions for other keys.
-        delegate.execute(() -> runInOrder(key, task));
+        try {
+            delegate.execute(() -> runInOrder(key, task));
+        } catch (RejectedExecutionException e) {
+            // No worker owns the key after all, so release it; otherwise every later task for
+            // this key would wait in its queue forever.
+            abandon(key);
+            throw e;
+        }
+    }
+
+    private void abandon(String key) {
+        Queue<Runnable> waiting;
+        synchronized (queues) {
+            waiting = queues.remove(key);
+        }
+        // Tasks that joined the queue while the run was being handed over have no worker either;
+        // cancelling futures keeps a caller blocked in get() from waiting forever. Plain
+        // runnables are dropped like the rejected task.
+        for (Runnable task : waiting) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     public <T> Future<T> submit(String key, Callable<T> task) {
@@ -88,13 +120,28 @@
 
     @Override
     public void shutdown() {
+        synchronized (queues) {
+            shutdown = true;
+        }
+        // Workers already draining a key keep going, so tasks waiting in its queue still run.
         delegate.shutdown();
     }
 
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> unrun = new ArrayList<>();
+        synchronized (queues) {
+            shutdown = true;
+            // Keys stay in the map: their workers still own them and remove them once they find
+            // the queue empty.
+            for (Queue<Runnable> queue : queues.values()) {
+                unrun.addAll(queue);
+                queue.clear();
+            }
+        }
+        unrun.addAll(delegate.shutdownNow());
+        return unrun;
     }
 
     @Override
